Reloading the list is disruptive and unreliable. Each reload hides a list that is already on screen behind the loading view, fades it back in and leaves the user at the top. When reloads overlap, a slower, older load can finish last and replace the newer list. Loads that are still running when the fragment's views are torn down, for example on the back stack, still try to update views that no longer exist. A reload of a visible list should refresh it in place and keep the scroll position. Only the newest load's result may be shown, and pending loads must do nothing once the views are gone.

Today loadAdapterAsync does the same thing on every call. It runs showLoading through runOnUiThread, which hides listView, shows loadingView and hides emptyView. It then submits createAdapter to BackgroundWorker. When createAdapter returns it checks only that getActivity() is non-null, then posts a runnable that assigns the adapter field and calls showList. showList sets the adapter, toggles the empty text, fades the loading view out and fades the list in. For the first load from onActivityCreated this is right. For any later call, for example a subclass refreshing after the set of apps changes, it is a poor experience. The list the user is reading disappears, a spinner takes its place, and the new list fades in. Because setListAdapter is given a fresh adapter, the list probably starts again at the top.

Nothing orders the results. If loadAdapterAsync is called twice in quick succession, two workers run createAdapter at once. Whichever finishes last wins the adapter field, and that need not be the newer one. Load A starts, load B starts, B's adapter is shown, then A finishes and its older snapshot replaces B's. The only guard is getActivity() != null, which says nothing about which load is current.

The same guard is too weak for the views. A fragment whose view is destroyed but which is still attached, as happens on the back stack, keeps a non-null activity. The fields listView, loadingView and emptyView still point at the old views, and showList would call setListAdapter and start animations on a hierarchy that is gone. The list fragment base probably has no list at that point, so this can fail outright.

My plan rests on one idea: a load only counts while it is the newest one. I add an AtomicInteger loadGeneration. loadAdapterAsync increments it and captures the value in a final local, generation. The value is checked in three places. The first is the UI runnable that would show the loading view. The second is the start of the worker, so a load that was superseded before the worker got to it does not run createAdapter for nothing. The third covers two checks, one just after createAdapter returns and one again inside the posted runnable, because a newer load or the view teardown may happen while the post is queued. The last check is what makes the result correct. The earlier ones only save work. It has to be an atomic rather than a plain int because the worker thread reads it while the UI thread, or whatever thread calls loadAdapterAsync, writes it.

I considered cancelling the older worker instead. The file only hands a Runnable to BackgroundWorker.submit and gets nothing back to cancel. createAdapter is also a plain synchronous method in subclasses, with no point at which it could be interrupted. Discarding by generation needs nothing from either. The cost is that an already running createAdapter finishes its work and then throws the result away. That is acceptable.

For the views I override onDestroyView. It increments loadGeneration, which invalidates every pending load. It also nulls listView, loadingView and emptyView and resets the new listShown flag before calling super. showList and showLoading then guard on listView != null in addition to the activity check. A subclass that calls loadAdapterAsync between onDestroyView and the next view therefore gets a harmless no-op on the view side. When the view is recreated, onActivityCreated looks the views up again and starts a fresh load as it does now. I leave the adapter field alone, because it is protected and subclasses may well read it between loads.

To refresh in place I need to know whether a list is actually on screen. Checking listView's visibility is not enough. A freshly inflated layout may have the list visible before showLoading has ever run, and adapter being non-null from a previous view says nothing about the new one. So I add a private boolean listShown that is touched only on the UI thread. showList sets it after it has faded the list in. showLoading and onDestroyView clear it. In loadAdapterAsync the UI runnable calls showLoading only when the load is still current and listShown is false. A reload of a visible list therefore leaves the list up while the worker builds the replacement.

showList now reads the scroll position before swapping adapters. It takes getListView().getFirstVisiblePosition() and the first child's getTop() minus the list's top padding, since setSelectionFromTop measures from the padded top edge. It then sets the adapter and toggles the empty text exactly as before. If listShown was already true, it restores the position with setSelectionFromTop, clamped to the last index of the new adapter, and skips the animations entirely. If the new adapter is empty there is no row to select, so it only shows the empty text. If listShown was false, the old fade-out and fade-in sequence runs unchanged and the flag is set. notifyCountChanged is still called on both paths, so a count listener keeps hearing about every shown list. Its comment, which says adapter is set because only showList calls it, stays true.

Here is an example with values. The user has scrolled so that item 40 is the first visible row, sitting 12 pixels above the top with no padding, and a reload produces 30 items. Today the list is hidden, the spinner appears, and the 30-item list fades in, probably at item 0. With the change the list stays visible, the adapter is swapped, Math.min(40, 29) gives 29, and setSelectionFromTop(29, -12) puts the last row where the user was looking. With 50 items the position stays at 40 and the offset at -12.

A second example is two overlapping loads. The first call makes loadGeneration 1, the second makes it 2. If the first worker finishes second, today its adapter is assigned and shown last. With the change it sees 1 != 2 right after createAdapter and does not post. Had it already posted, the posted runnable would see the mismatch and return before touching the adapter field. Only the generation 2 adapter reaches showList.

There are some edge cases. The first load is unaffected: listShown starts false, so showLoading runs immediately because onActivityCreated is on the UI thread, and showList fades in as before. showLoading can still be called directly by a subclass. It now clears listShown, so the next showList correctly fades in rather than refreshing in place. The choice mode reset in showLoading does not happen on an in-place refresh. That seems right, because the list never went away. I read the position from getListView() even on the fade-in path, where it is harmless because the old position is simply not used.

The fields listShown and adapter are only written on the UI thread, inside posted runnables, showList, showLoading and onDestroyView. loadGeneration is the only state shared with the worker. The existing comments about createAdapter running off the UI thread and about the adapter being assigned just before showList reads it stay, and I extend the discard comment to mention newer loads.

A test should pin down several things. Two overlapping loads whose workers finish in reverse order must end with the newer adapter. A reload of a shown list must never make loadingView visible and must keep the first visible position, clamped when the new count is smaller. A load pending across onDestroyView must neither call showList on the old views nor crash. After the view is recreated, the list must fade in again from the loading state.

The only import needed is java.util.concurrent.atomic.AtomicInteger. ListView is already imported for the choice mode constant, and getListView is already used in showLoading.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zenrivio.android.concurrent.BackgroundWorker;
 import com.zenrivio.android.concurrent.UIThreadHandler;
 import com.zenrivio.fragment.toolkit.ListFragmentEx;
@@ -42,35 +44,68 @@
 	
 	private CountListener countListener;
 	
+	/**
+	 * Counts the loads started so far; onDestroyView also advances it. A load only shows its
+	 * adapter while it is still the newest, so an older load that finishes late cannot replace a
+	 * newer list. Read from the worker thread as well as the UI thread.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	
+	/**
+	 * Whether showList has put a list on screen since the views were created or the loading view
+	 * was last shown. Only touched on the UI thread.
+	 */
+	private boolean listShown;
+	
 	protected abstract BaseAdapter createAdapter(); 
 	
 	protected void showList()
 	{
 		final FragmentActivity activity = getActivity();
-		// A detached fragment has no context for the animations or views, so nothing is shown.
-		if (activity != null)
-		{
+		// A detached fragment has no context for the animations or views, and a fragment whose
+		// views were destroyed has nothing to show the list in, so nothing is shown.
+		if (activity != null && listView != null)
+		{
+			final ListView list = getListView();
+			final int position = list.getFirstVisiblePosition();
+			final View first = list.getChildAt(0);
+			final int top = first != null ? first.getTop() - list.getPaddingTop() : 0;
+			
 			setListAdapter(adapter);
 			// The empty text appears only when the adapter holds zero items.
 			emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 			
-			Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-			loadingView.startAnimation(anim);
-			loadingView.setVisibility(View.GONE);
-	        
-	        anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-	        listView.startAnimation(anim);
-	        listView.setVisibility(View.VISIBLE);
-	        
-	        notifyCountChanged();
+			if (listShown)
+			{
+				// A reload of a list that is already on screen swaps the adapter in place and
+				// keeps the scroll position, clamped to the new item count, without fading.
+				if (adapter.getCount() > 0)
+				{
+					list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+				}
+			}
+			else
+			{
+				Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+				loadingView.startAnimation(anim);
+				loadingView.setVisibility(View.GONE);
+				
+				anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+				listView.startAnimation(anim);
+				listView.setVisibility(View.VISIBLE);
+				listShown = true;
+			}
+			
+			notifyCountChanged();
 		}
 	}
 	
 	protected void showLoading()
 	{
 		final FragmentActivity activity = getActivity();
-		if (activity != null)
-		{
+		if (activity != null && listView != null)
+		{
+			listShown = false;
 			listView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -83,29 +118,50 @@
 		final Activity activity = getActivity();
 		if (activity != null)
 		{
+			// Starting a load supersedes every load still running; only the newest one's adapter
+			// is shown.
+			final int generation = loadGeneration.incrementAndGet();
+			
 			// View changes must happen on the UI thread; if this is already the UI thread,
-			// runOnUiThread runs showLoading immediately.
+			// runOnUiThread runs showLoading immediately. A list that is already on screen stays
+			// visible while it is rebuilt instead of being replaced by the loading view.
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					showLoading();
+					if (generation == loadGeneration.get() && !listShown)
+					{
+						showLoading();
+					}
 				}
 			});
 			
 			BackgroundWorker.submit(new Runnable(){
 				@Override
 				public void run() {
+					// A load that was superseded before the worker reached it is not built at all.
+					if (generation != loadGeneration.get())
+					{
+						return;
+					}
+					
 					// createAdapter runs on a worker thread, so implementations must not touch
 					// views.
 					final BaseAdapter adapter = createAdapter(); 
 					
-					// The new adapter is discarded if the fragment detached while it was being
-					// built.
-					if (ModalAppListFragment.this.getActivity() != null)
+					// The new adapter is discarded if the fragment detached or a newer load started
+					// while it was being built.
+					if (generation == loadGeneration.get() && ModalAppListFragment.this.getActivity() != null)
 					{
 						UIThreadHandler.post(new Runnable(){
 							@Override
 							public void run() {
+								// A newer load or the destruction of the views may have come
+								// while this was queued, so the check is repeated here.
+								if (generation != loadGeneration.get())
+								{
+									return;
+								}
+								
 								// The field is assigned on the UI thread just before showList
 								// reads it.
 								ModalAppListFragment.this.adapter = adapter;
@@ -129,6 +185,20 @@
         loadAdapterAsync();
     }
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Loads still running would otherwise touch views that no longer exist, so they are
+		// invalidated and the view references dropped. A new view gets a fresh load from
+		// onActivityCreated.
+		loadGeneration.incrementAndGet();
+		listShown = false;
+		listView = null;
+		loadingView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+	
 	protected void notifyCountChanged()
 	{
 		// Without a listener nothing happens; adapter is already set because only showList calls
